The account form's submit button turns on as soon as each required field holds any non-blank character, so a one-letter entry counts as complete. Some fields need more than that before submitting makes sense. Each watched field should be able to require a minimum number of characters, ignoring surrounding whitespace. Fields set up the way they are today must behave exactly as they do now.

Today each watcher instance records whether its field is filled in onTextChanged. The flag is true when String.valueOf(text) is neither empty nor blank according to StringsKt.isBlank. The same expression appears three times, once for firstFieldFilled, once for secondFieldFilled, and once for the default branch writing thirdFieldFilled. afterTextChanged then enables submitButton only when all three flags are true. The only notion of "filled" is "contains at least one non-whitespace character". The fragment has no way to say that a field needs, for example, at least three characters before the button unlocks.

The cleanest place for this is the watcher itself, because it already owns the decision of what "filled" means. I will give each instance a minimum length, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a minimum of 1. The fragment constructs watchers with two arguments, so those calls keep compiling and keep today's behaviour. The three copies of the filled expression collapse into one private helper, so the minimum applies the same way to all three flags.

I could count raw length, but then surrounding spaces would satisfy the minimum, and " a " would pass a minimum of three. Instead the helper keeps the existing empty/blank test and additionally requires StringsKt.trim of the text to be at least minLength long. The blank test keeps the existing meaning of "blank" for the default case. The trim uses the same stdlib the file already calls. A minimum below one would be meaningless, and zero or negative values would tempt someone to think blank text could count. So the constructor raises anything under 1 to 1, and blank text always stays unfilled. afterTextChanged needs no change, because it only reads the flags. The header comment and the inline comment in onTextChanged both describe "non-blank" as the whole rule, so both get reworded to mention the minimum.

Examples. With the default minimum, " a" gives true both before and after, and "   " gives false both before and after. With a minimum of 3, " ab " currently gives true. Under the new lines it trims to "ab", whose length 2 is below 3, so it gives false and the button stays disabled. "abc" gives true in both. The type-to-flag mapping is untouched: 0 writes the first flag, 1 the second, and anything else the third.

A test should pin down a few things. The two-argument constructor matches the old results for "", "   ", " a" and "a". A minimum of 3 rejects " ab " and accepts "abc" and " abc ". A minimum of 0 or -5 behaves like 1. The minLength field is public and final like type, so callers and tests can read which minimum a watcher enforces.

@@ -1,6 +1,7 @@
 /*
  * Keeps the account form's submit button enabled only while three required fields all hold
- * non-blank text. Each watched field gets its own instance, whose type picks one of three flags on
+ * non-blank text of at least the instance's minimum length (1 unless given), counted after leading
+ * and trailing whitespace are trimmed. Each watched field gets its own instance, whose type picks one of three flags on
  * the fragment. onTextChanged records whether that field is filled, and afterTextChanged, which
  * the platform calls after it for the same edit, recomputes the button from all three flags.
  */
@@ -16,10 +17,17 @@
 
 public final class AccountSettingsTextWatcher implements TextWatcher {
    public final int type;
+   public final int minLength;
    public final AccountSettingsFragment fragment;
 
    public AccountSettingsTextWatcher(AccountSettingsFragment fragment, int type) {
+      this(fragment, type, 1);
+   }
+
+   public AccountSettingsTextWatcher(AccountSettingsFragment fragment, int type, int minLength) {
       this.type = type;
+      // A minimum below one would say nothing beyond "not blank", so it is raised to one.
+      this.minLength = Math.max(1, minLength);
       this.fragment = fragment;
    }
 
@@ -62,16 +70,23 @@
       AccountSettingsFragment fragment = this.fragment;
       switch (type) {
          case 0:
-            // Blank text counts as empty: "   " gives false and " a" gives true. Types 2 and above
-            // all write the third flag.
-            fragment.firstFieldFilled = !(String.valueOf(text).length() == 0 || StringsKt.isBlank(String.valueOf(text)));
+            // Blank text counts as empty, and otherwise the trimmed text must reach minLength: with
+            // the default of 1, "   " gives false and " a" gives true; with 3, " ab " gives false.
+            // Types 2 and above all write the third flag.
+            fragment.firstFieldFilled = isFilled(text);
             return;
          case 1:
-            fragment.secondFieldFilled = !(String.valueOf(text).length() == 0 || StringsKt.isBlank(String.valueOf(text)));
+            fragment.secondFieldFilled = isFilled(text);
             return;
          default:
-            fragment.thirdFieldFilled = !(String.valueOf(text).length() == 0 || StringsKt.isBlank(String.valueOf(text)));
+            fragment.thirdFieldFilled = isFilled(text);
             return;
       }
    }
+
+   private boolean isFilled(CharSequence text) {
+      String value = String.valueOf(text);
+      return !(value.length() == 0 || StringsKt.isBlank(value))
+            && StringsKt.trim((CharSequence) value).length() >= minLength;
+   }
 }
